The download scan task hides its failures. When reading the available storage size fails, the error is only printed to stderr. The entry is then reported with a storage difference built from a reading that never happened, which looks like real data. Worse, if anything else in the scan throws, the watching flag stays set and the listener is never told anything, so the scan looks busy forever.

Failures should go to the platform log with the affected process named. A storage difference should only be reported when both readings succeeded. A failed scan should still finish, clear the watching state, and report an empty result.

The task samples traffic twice around a sleep of `scanUtil.mWatchTime`. Next to the byte counters it keeps two readings of `scanUtil.getAvailableSize`: the starting one in `peakTxBytes` and the ending one in `previousTxBytes`. Their difference goes into `currentRxBytes`. Both calls sit in `catch (Exception e)` blocks that only call `e.printStackTrace()`. On the platform that output rarely reaches anyone. Nothing records that the reading is missing, so the later subtraction goes ahead anyway.

Take a fresh entry whose starting reading throws. `peakTxBytes` keeps its initial value, probably 0. If the ending reading returns 4200, the task stores 0 - 4200 = -4200 in `currentRxBytes`. Now take a starting reading of 5000 and an ending reading that throws. `previousTxBytes` stays at its initial value, probably 0 on a fresh entry, and the result is 5000 - 0 = 5000. That looks like a huge drop in free space. Downstream code cannot tell either value apart from a real measurement. After the change, both cases leave `currentRxBytes` at 0 and log a warning naming the process. The normal case, 5000 then 4200, still gives 800.

To know that a starting reading failed, I need per-entry state, and `DownloadProcessInfo` is defined elsewhere, so I do not want to add a field to it. The comment in the first pass warns that `contains` depends on how that class defines equality. That makes a plain hash set of entries risky. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap())`, which keys on the exact object added in this run. The ending reading is local to the loop body, so a boolean next to the try is enough there. One limit stays: entries carried over from an earlier scan were not sampled in this run, so a failure from that earlier run is not tracked. Their starting reading is whatever that run stored.

The larger gap is structural. `isWatching = false` and the call to `getDownloadingProcess` sit at the end of `run()` with nothing guarding them. A runtime exception anywhere earlier would kill the thread with the flag still set. Possible sources are the `pkgList` handling, a cast, or the `TrafficStats` calls. The caller starts this task on its own thread and presumably relies on the listener being called and the flag being cleared before another scan.

I considered wrapping the existing body in a try/finally in place. That re-indents the whole method for no gain. Instead, the sampling moves into a private `sample()` method. `run()` calls it inside try/catch/finally, clears `isWatching` in the finally block, and then logs and reports. `run()` stays the public entry point, so the `new Thread(new DownloadScanTask(...))` call site is unaffected.

What to report after a failure needs care. The shared list may hold half-processed entries at that point: first-pass counters with no deltas, or deltas without storage readings. Handing those to `getDownloadingProcess` could make a process look like it is downloading when it is not. So on failure the task logs the exception at error level and reports a new empty `CopyOnWriteArrayList`. The listener learns that nothing was found instead of hearing nothing. I leave the shared list itself alone, because other scans rely on its contents, and clearing it would change state that is not mine. The size log line now reports the list that is actually passed on.

Only `RuntimeException` is caught around `sample()`. The storage reads already catch `Exception` themselves. Errors such as out-of-memory should not be swallowed. On success the order stays what it was: flag cleared, size logged, `getDownloadingProcess` called with the shared list. The header comment is extended to describe the failure path, and the first-pass comment about `peakTxBytes` now says a failed reading is remembered.

A test should stub `getAvailableSize` to throw on the first call and return 4200 on the second, and assert that `currentRxBytes` is 0 rather than -4200. It should do the same with the failure on the second call and a start of 5000, asserting 0 rather than 5000. A third case should make a collaborator throw a runtime exception mid-scan and check that `isWatching` becomes false and that `getDownloadingProcess` receives an empty list.

@@ -4,7 +4,8 @@
  * uids already present. The thread then sleeps for scanUtil.mWatchTime. The second pass reads the
  * counters again, removes entries with no traffic and fills in the deltas. Finally the task clears
  * scanUtil.isWatching and hands the surviving list, the listener and results to
- * scanUtil.getDownloadingProcess.
+ * scanUtil.getDownloadingProcess. If the scan itself fails, isWatching is still cleared and an
+ * empty list is handed over instead.
  */
 package app.download.scan;
 
@@ -17,8 +18,11 @@
 import com.alterel.utilext.DownloadScanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadScanTask implements Runnable {
@@ -45,6 +49,23 @@
    }
 
    public void run() {
+      CopyOnWriteArrayList scanned = this.trafficStats;
+      try {
+         this.sample();
+      } catch (RuntimeException e) {
+         Log.e("DownloadScanUtil", "Download scan failed, reporting no downloading processes", e);
+         scanned = new CopyOnWriteArrayList();
+      } finally {
+         this.scanUtil.isWatching = false;
+      }
+
+      Log.i("DownloadScanUtil", "mList.size = " + scanned.size());
+      this.scanUtil.getDownloadingProcess(scanned, this.listener, this.results);
+   }
+
+   private void sample() {
+      // Entries added in this scan whose starting available-size reading failed
+      Set missingStartSize = Collections.newSetFromMap(new IdentityHashMap());
       // Take a first traffic sample for every process not yet watched
       Iterator iterator = this.processInfos.iterator();
       while(iterator.hasNext()) {
@@ -61,10 +82,12 @@
 
                try {
                   // The starting available-size reading is kept in peakTxBytes. If
-                  // getAvailableSize throws, the field is not assigned by this call.
+                  // getAvailableSize throws, the field is not assigned by this call and the
+                  // entry is remembered so no size difference is reported for it.
                   info.peakTxBytes = this.scanUtil.getAvailableSize(this.context);
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.w("DownloadScanUtil", "Could not read starting available size for " + processInfo.processName, e);
+                  missingStartSize.add(info);
                }
 
                info.packageNames = processInfo.pkgList;
@@ -92,20 +115,23 @@
             info.previousRxBytes = info.rxBytes - info.startRxBytes;
             info.lastRxBytes = info.txBytes - info.startTxBytes;
 
+            boolean haveEndSize = true;
             try {
                info.previousTxBytes = this.scanUtil.getAvailableSize(this.context);
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w("DownloadScanUtil", "Could not read ending available size for " + info.processName, e);
+               haveEndSize = false;
             }
 
-            // Difference of the two available-size readings. For example, 5000 before and 4200
-            // after gives 800.
-            info.currentRxBytes = info.peakTxBytes - info.previousTxBytes;
+            if (haveEndSize && !missingStartSize.contains(info)) {
+               // Difference of the two available-size readings. For example, 5000 before and 4200
+               // after gives 800.
+               info.currentRxBytes = info.peakTxBytes - info.previousTxBytes;
+            } else {
+               // Without both readings the difference would be meaningless, so report none.
+               info.currentRxBytes = 0;
+            }
          }
       }
-
-      this.scanUtil.isWatching = false;
-      Log.i("DownloadScanUtil", "mList.size = " + this.trafficStats.size());
-      this.scanUtil.getDownloadingProcess(this.trafficStats, this.listener, this.results);
    }
 }
